The enlarged letter shown over a pressed key breaks down when someone types with two thumbs. Pressing a second key takes the preview away from the first, and lifting the first finger soon hides the preview of the key still being held. A quick tap can also lose its preview early, and a finger that slides off its key keeps a preview for a letter it will not type. Each held key should have its own preview that lasts as long as that press counts and goes away when the key is disabled or the keyboard leaves the screen. Size, position and delay should stay as they are.

The preview today is one shared popup plus one shared flag. On ACTION_DOWN the touch listener sets keyPressed to true and calls showPopup, which dismisses popupWindow if it is showing and puts it over the new key. On ACTION_UP or ACTION_CANCEL it sets keyPressed to false and posts a runnable that calls hidePopup 50 ms later. hidePopup looks only at keyPressed, so it cannot tell which key was released or whether another one is still down.

That works for one finger typing slowly. Android's view groups by default split a multi-finger gesture, so that each child gets its own ACTION_DOWN and ACTION_UP, and two thumbs on two keys probably reach this listener as two independent presses. One boolean and one popup cannot represent two presses.

Take a key a pressed at 0 ms, s pressed at 80 ms, a lifted at 100 ms and s lifted at 300 ms. Under the present lines the popup jumps from a to s at 80 ms, although a is still held. At 100 ms keyPressed becomes false, and at 150 ms the delayed hidePopup dismisses the popup, which by then belongs to s. The user holds s for another 150 ms with nothing above it. With one preview per key, a keeps its letter until 150 ms and s keeps its own until 350 ms.

A single fast finger runs into a related problem. Suppose a goes down at 0 ms and up at 60 ms, then s goes down at 90 ms and up at 105 ms. The hide posted for a runs at 110 ms, finds keyPressed false because s has just been released, and dismisses the letter of s 5 ms after release instead of 50. With the new code, pressing s at 90 ms first closes the lingering preview of a and removes its pending callback, so s hides at 155 ms.

I considered replacing the boolean with the last pressed view or a press counter. The last pressed view fixes the early hide but still takes the preview away from the first key. A counter keeps the popup up as long as anything is held, but leaves it over whichever key was pressed last, perhaps one already released. The thing that has to become separate is the popup itself, together with its hide timer.

So I introduce a small inner class, KeyPreview, that owns one ClickLetterPopupWindow, the key it is anchored to and whether that key has been released. It is also the Runnable for its own delayed hide, which means removeCallbacks can cancel exactly that hide. The previews live in a list, and one whose anchor is null is free for the next press. No more popups get created than were ever needed at the same moment, which in practice means one per finger, and not one for each letter.

When a key goes down I close any preview that has been released but is still waiting out its delay. That mirrors what showPopup does now for one finger: the old letter disappears the moment the next one appears. Previews whose keys are still held are left alone, and that is the whole difference. Pressing the same letter twice within 50 ms closes and shows the popup again, as it does today.

The sizes and offsets are currently worked out inside showPopup on the first press. They depend only on keyUnit, keyHeight and a 4dp gap, so I can compute them once, right after keyHeight is set, and share them between all previews. The names popupHeight and popupWidth are the wrong way round: the first feeds the horizontal offsets and the second the vertical one. I call them previewWidth and previewHeight and pass them to setLetterSize in the same order as before. With a 90px unit and a 120px key, the preview is still 135 by 180, rightOffset is still -45 and centerOffset still -22. The special cases for q and p keep comparing the key's text.

Sliding off a key needs handling too. The listener ignores ACTION_MOVE at present, so a finger that wanders away from a keeps a large a on screen until it lifts. The platform gives up the click once the touch is further outside the view than the touch slop, and coming back does not restore it. I use the same bounds and the same scaled slop to release the preview. For a key 90px wide with a slop of 24px, x = 113 still counts as inside and x = 114 does not. Returning to the key does not bring the preview back, which matches the tap being lost.

Disabling is a less obvious path. A disabled view does not hand events to its touch listener, so if updateKeysEnabled turns a key off while it is held, no ACTION_UP arrives here. In the present code that leaves keyPressed true and the popup standing until some later press. I therefore release the key's preview wherever updateKeysEnabled disables it. The release still waits its 50 ms and does nothing if that preview is already counting down, so an answer that changes during a tap does not cut the letter short or extend it.

The popups are windows of their own, so they should not outlive the view that opened them. Overriding onDetachedFromWindow to hide every preview before calling super covers a screen that closes while a key is held. hide also removes the pending callback, so nothing posted earlier touches a popup afterwards. An ACTION_UP or ACTION_CANCEL that arrives later finds no preview for its key and returns.

Two-thumb typing raises one more point about the window itself. A preview sits above its key, probably over keys of the row above, and a touchable popup there can swallow the second thumb's press. I set each popup to be not touchable so that touches go through to the keyboard. ClickLetterPopupWindow may already do this, in which case the call changes nothing.

For callers, the listener still returns false, so press state and clicks are left to the key view as before, and no public signature changes. What they can notice is visual: several letters may be up at once, and a letter goes away on slide-off, on disabling and on detach.

A test should drive two keys with interleaved down and up events and check that each popup follows its own key, including the 80 ms and 100 ms case above. It should also cover the fast single-finger sequence, a move just inside and just outside the slop, a held key that simple mode turns off, and a detach while a key is down. The q, p and middle offsets deserve a check as well, since they move to a new place but must keep their values.

@@ -4,8 +4,10 @@
  * updateMode, which reads the saved mode and enables either only the letters of the stored answer
  * (simple) or all letters (hard). Tapping the mode toggle flips the same state, saves it under the
  * shared preference key and notifies the listener with user set to true. Input is forwarded only
- * while setClickAble(true) is in effect and a listener is set. Each key press shows an enlarged
- * letter in a popup above the key, hidden shortly after release.
+ * while setClickAble(true) is in effect and a listener is set. Each held key shows an enlarged
+ * letter in a popup of its own above the key, so several fingers can press at once. A popup is
+ * hidden shortly after its key is released, is left by the finger or gets disabled, and at once
+ * when the keyboard is detached from its window.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,11 +103,21 @@
     private View rootView;
     private Context context;
     private double keyUnit, keyHeight;
-    private boolean simpleMode, clickEnabled, keyPressed;
-
-    private ClickLetterPopupWindow popupWindow;
-    private double popupHeight, popupWidth;
+    private boolean simpleMode, clickEnabled;
+
+    /**
+     * Milliseconds a preview stays visible after its key is released.
+     */
+    private static final int PREVIEW_HIDE_DELAY = 50;
+
+    /**
+     * All previews created so far, in use or free. A free one is reused for the next press, so the
+     * list only grows to the largest number of keys held at the same time.
+     */
+    private final List<KeyPreview> keyPreviews = new ArrayList<>();
+    private double previewWidth, previewHeight;
     private int leftOffset, rightOffset, centerOffset, yOffset;
+    private int touchSlop;
 
     private KeyboardInputListener inputListener;
     private String inputStr;    //正确答案里得文字
@@ -123,6 +136,7 @@
         // that is (1080 - 180) / 10 = 90px, so keyHeight is 120px.
         keyUnit = (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 60)) / 10.0;
         keyHeight = keyUnit * 4 / 3;
+        initPreviewSizes();
 
         // Inflated without a parent, then attached at the end of initViews with match-parent width
         // and wrap-content height.
@@ -224,7 +238,11 @@
         // enabled, and with simpleMode false every key is enabled whatever keys holds.
         for (String key : keyNames) {
             if (simpleMode && !keys.toLowerCase(Locale.ROOT).contains(key)) {
-                keyViews.get(key).setEnabled(false);
+                TextView keyView = keyViews.get(key);
+                keyView.setEnabled(false);
+                // A disabled view no longer passes events to its touch listener, so a key that is
+                // held right now would never report its release.
+                releasePreview(keyView);
             } else {
                 keyViews.get(key).setEnabled(true);
             }
@@ -288,6 +306,13 @@
         this.inputListener = mInputListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The previews are separate windows and must not outlive the keyboard they belong to.
+        hideAllPreviews();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * ************************************ 按键功能 ***********************************************
@@ -317,23 +342,18 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // keyPressed lets a pending delayed hide see that another key went down in the
-                // meantime.
-                keyPressed = true;
-
                 //文字显示在按键上面
-                showPopup(v);
+                showPreview(v);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Once the finger has left the key the tap no longer counts, so its letter must
+                // not stay on screen; sliding back does not revive the tap or the preview.
+                if (!isInsideKey(v, event)) {
+                    releasePreview(v);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                keyPressed = false;
-
                 //延迟一点隐藏预览控件
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hidePopup();
-                    }
-                }, 50);
+                releasePreview(v);
             }
 
             // Returning false leaves the event to the view, so its press state and click still
@@ -342,52 +362,146 @@
         }
     };
 
-    private void hidePopup() {
-        if (!keyPressed) {
-            // popupWindow exists here because the ACTION_DOWN that preceded this release created
-            // it in showPopup.
+    /**
+     * Computes the size and offsets shared by all previews; needs keyUnit and keyHeight.
+     */
+    private void initPreviewSizes() {
+        previewWidth = keyUnit * 1.5;
+        previewHeight = keyHeight * 1.5;
+        leftOffset = 0;
+        // With a 90px unit the preview is 135px wide and 180px high, so rightOffset = -45 and
+        // centerOffset = -22 shift it left by all or half of the difference in width.
+        rightOffset = (int) (keyUnit - previewWidth);
+        centerOffset = (int) ((keyUnit - previewWidth) / 2);
+        // A negative y lifts the drop-down position from below the key by the key height, the
+        // preview height and a 4dp gap, placing the preview above the key.
+        yOffset = -(int) (keyHeight + previewHeight + DensityUtil.dip2px(context, 4));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Uses the same tolerance around the key as the platform does before it gives up a click.
+     */
+    private boolean isInsideKey(View key, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < key.getWidth() + touchSlop
+                && y >= -touchSlop && y < key.getHeight() + touchSlop;
+    }
+
+    /**
+     * Returns the preview anchored to the given key, or a free one when key is null. The result is
+     * null if there is no such preview.
+     */
+    private KeyPreview findPreview(View key) {
+        for (KeyPreview preview : keyPreviews) {
+            if (preview.anchor == key) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the delayed hide of the key's preview. Does nothing if the key has no preview or the
+     * delay is already running.
+     */
+    private void releasePreview(View key) {
+        KeyPreview preview = findPreview(key);
+        if (preview == null || preview.released) return;
+        preview.release();
+    }
+
+    /**
+     * Closes the previews that only wait for their delay; those of held keys stay.
+     */
+    private void hideReleasedPreviews() {
+        for (KeyPreview preview : keyPreviews) {
+            if (preview.released) {
+                preview.hide();
+            }
+        }
+    }
+
+    private void hideAllPreviews() {
+        for (KeyPreview preview : keyPreviews) {
+            preview.hide();
+        }
+    }
+
+    private void showPreview(View key) {
+        // A letter that only lingers after its release makes way at once for the new one, which
+        // also frees its popup for reuse.
+        hideReleasedPreviews();
+
+        KeyPreview preview = findPreview(null);
+        if (preview == null) {
+            preview = new KeyPreview();
+            keyPreviews.add(preview);
+        }
+        preview.show(key);
+    }
+
+    /**
+     * q gets no horizontal shift, p gets the full rightOffset, and every other letter gets the half
+     * shift centerOffset.
+     */
+    private int getPreviewOffset(String letter) {
+        if ("q".equals(letter)) {
+            return leftOffset;
+        } else if ("p".equals(letter)) {
+            return rightOffset;
+        } else {
+            return centerOffset;
+        }
+    }
+
+    /**
+     * The enlarged letter above one held key. It is posted as its own delayed hide, so cancelling
+     * or running that hide never affects the preview of another key.
+     */
+    private class KeyPreview implements Runnable {
+
+        private final ClickLetterPopupWindow popupWindow;
+        // The key this preview belongs to, or null while it is free for the next press.
+        private View anchor;
+        // True from the release of the key until the preview is hidden.
+        private boolean released;
+
+        KeyPreview() {
+            popupWindow = new ClickLetterPopupWindow(context);
+            popupWindow.setAnimationStyle(0);
+            // The popup may cover keys above its own; touches there must reach the keyboard.
+            popupWindow.setTouchable(false);
+            popupWindow.setLetterSize(previewWidth, previewHeight);
+        }
+
+        void show(View key) {
+            anchor = key;
+            released = false;
+
+            String letter = ((TextView) key).getText().toString();
+            popupWindow.showLetter(letter);
+            PopupWindowCompat.showAsDropDown(popupWindow, key, getPreviewOffset(letter), yOffset, Gravity.START);
+        }
+
+        void release() {
+            released = true;
+            postDelayed(this, PREVIEW_HIDE_DELAY);
+        }
+
+        void hide() {
+            removeCallbacks(this);
+            anchor = null;
+            released = false;
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
         }
-    }
-
-    private void showPopup(View v) {
-        // The popup and its offsets are built once on the first press and reused; later presses
-        // only dismiss a showing popup before repositioning it.
-        if (popupWindow == null) {
-            popupWindow = new ClickLetterPopupWindow(context);
-
-            popupWindow.setAnimationStyle(0);
-
-            popupHeight = keyUnit * 1.5;
-            popupWidth = keyHeight * 1.5;
-            leftOffset = 0;
-            // With a 90px unit, popupHeight is 135 and popupWidth is 180, so rightOffset = -45 and
-            // centerOffset = -22 shift the popup left by all or half of the difference.
-            rightOffset = (int) (keyUnit - popupHeight);
-            centerOffset = (int) ((keyUnit - popupHeight) / 2);
-            // A negative y lifts the drop-down position from below the key by the key height, the
-            // popup's vertical size and a 4dp gap, placing the popup above the key.
-            yOffset = -(int) (keyHeight + popupWidth + DensityUtil.dip2px(context, 4));
-
-            //文字显示在按键上面
-            popupWindow.setLetterSize(popupHeight, popupWidth);
-        } else if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-
-        String key = ((TextView) v).getText().toString();
-        popupWindow.showLetter(key);
-
-        // q gets no horizontal shift, p gets the full rightOffset, and every other letter gets the
-        // half shift centerOffset.
-        if ("q".equals(key)) {
-            PopupWindowCompat.showAsDropDown(popupWindow, v, leftOffset, yOffset, Gravity.START);
-        } else if ("p".equals(key)) {
-            PopupWindowCompat.showAsDropDown(popupWindow, v, rightOffset, yOffset, Gravity.START);
-        } else {
-            PopupWindowCompat.showAsDropDown(popupWindow, v, centerOffset, yOffset, Gravity.START);
+
+        @Override
+        public void run() {
+            hide();
         }
     }
 
